A run of messages from one side stays a single visual group however long the pause between them, so an evening reply sticks to a morning one. Let callers optionally give a longest allowed pause, after which a new group starts. Existing calls must give the same results.

The third value that convert computes comes only from isChangeDirection, which compares the sides of the message and its older neighbour. When both are incoming or both are outgoing it is false, and the time between them never plays a part. The model therefore reports a continued run even after hours of silence on the same day, and the screen has nothing else in that flag to tell it that a new burst has begun.

I make the limit an optional argument of convert, null by default. A constructor setting would be the other natural place, but the generated factory calls the constructor with just the date formatter, and a Kotlin default alone gives Java no such overload. History actions call convert with one or two arguments, so those calls still compile and behave as today. It also means the chat does not look different until some caller passes a limit. The pause feeds the existing newDirection value instead of a new model field, since the flag probably drives the spacing between groups and the models stay untouched.

Take two incoming texts at 1000000 and 1600000 ms. At present the flag is false. With a limit of 300000 the difference is 600000, so it becomes true; with no limit it stays false. If the second message comes at 1300000, the difference equals the limit and the run continues, because only a strictly longer pause breaks it.

Without an older neighbour the pause check answers false, and isChangeDirection already gives true there, so the first message still opens a group. If the neighbour carries a later time, the difference is negative and a non-negative limit does not split the run. The date label does not depend on the limit. A test should pin the value at the limit and just above it, the default call, a missing neighbour, and a change of side inside the limit, which must still yield true.

@@ -24,14 +24,20 @@
     /**
      * The list always has two elements, the message and its older neighbour, which may be null.
      * File messages become DownloadableMessageModel and all others MessageModel.
+     *
+     * @param maxGroupGapMillis longest pause within one group of messages, null means no limit
      */
-    fun convert(message: ChatMessage, previousMessage: ChatMessage? = null): ChatMessageModel {
+    fun convert(
+        message: ChatMessage,
+        previousMessage: ChatMessage? = null,
+        maxGroupGapMillis: Long? = null
+    ): ChatMessageModel {
         return listOf(message, previousMessage)
             .let { messages ->
                 Triple(
                     historyDateFormatter.formatTime(message.time),
                     messages.getNewDate(),
-                    messages.isChangeDirection()
+                    messages.isChangeDirection() || messages.isLongPause(maxGroupGapMillis)
                 )
             }
             .let { (time, newDate, newDirection) ->
@@ -79,6 +85,15 @@
                 !(isOutgoingMessage(currentIndex()) && isOutgoingMessage(previousIndex()))
 
     /**
+     * False without a limit or a previous message. A pause equal to the limit is not long yet.
+     */
+    private fun List<ChatMessage?>.isLongPause(maxGroupGapMillis: Long?): Boolean {
+        val previousTime = getOrNull(previousIndex())?.time ?: return false
+        return maxGroupGapMillis != null &&
+                get(currentIndex())!!.time - previousTime > maxGroupGapMillis
+    }
+
+    /**
      * Always 1 for the two-element list built in convert.
      */
     private fun List<ChatMessage?>.previousIndex() = if (size == 2) 1 else 0
